When an error screen is already showing and another error is sent to it, the new error never appears. The screen keeps reading the Intent that first opened it and never builds a second dialog, so the user acknowledges a stale message and the newer failure is lost. If the newer error did get merged in, the previous error's device name, file name and counts would leak into its text. A later error should replace the dialog on screen with its own title, message and sound. A delivery that carries no error code should leave the current dialog alone.

Today the dialog is driven from onResume. It copies getIntent().getExtras() into _extras, reads "errType", and builds a dialog only while _fragment is null. After the first dialog exists, _fragment stays set for the life of the screen. The onCreate comment claims the dialog is built in onResume "so that Intents delivered later are also read". Nothing in the class overrides onNewIntent or calls setIntent, though. If the activity is reused for a later Intent, getIntent() still returns the first one. Even if it returned the new one, the non-null _fragment would stop a rebuild. Callers in the receiving screen and the top menu both start this activity with a plain new Intent(this, ErrorActivity.class). Whether the launch mode reuses the running instance is set in the manifest and still has to be checked. Either way, the class gives a reused instance no way to show a newer error.

I want to override onNewIntent to replace the current error. Clearing _fragment alone is not enough. The old dialog is still attached under DIALOG_TAG, so it has to be dismissed. Otherwise onResume would stack a second dialog under the same tag, which is exactly what the restore path avoids. I use dismissAllowingStateLoss, not dismiss. onNewIntent runs while the activity is paused, and state may already have been saved at that point. UtilDialogFragment is shown with show(getFragmentManager(), tag) and setCancelable, so it is probably a platform DialogFragment and has that method.

_extras is the next problem. onResume merges the Intent over whatever the bundle already holds. That makes sense after recreation, where the restored bundle is the same error. It is wrong for a different error. Take a first Intent with errType 0x0205, dialogType 3, peerDeviceName "A" and fileName "f". Follow it with errType 0x0205, dialogType 3 and no fileName. A merged bundle would still print the file name line for "f". So onNewIntent starts from a fresh Bundle and calls setIntent, and the following onResume reads only the new extras. I considered removing just the known keys. That would silently break whenever a caller adds a new extra, so a fresh bundle is the safer choice.

Each newly built dialog also creates mSound when the sound preference is on. A replaced dialog would leave the old TransferJetSound unreleased once the new one is assigned over it. I move the release logic from onDestroy into a small private helper, and both onDestroy and onNewIntent call it. onDestroy keeps its ordering. The sound is still released before the restart check and before super.onDestroy().

An Intent without an error code is a special case. Today onResume treats a missing "errType" as -1 and finishes. If onNewIntent passed such an Intent through, a stray delivery would close a dialog the user has not read. So onNewIntent returns early when intent.getIntExtra("errType", -1) is -1, or when the Intent is null. It leaves getIntent(), _extras and _fragment untouched. The next onResume then re-merges the original Intent into the same bundle, finds _fragment set, and does nothing, as it does now. I do not validate the code further here. An unknown non-negative code still reaches getTitleId and getMessageId and throws, as it does on first launch.

The restart flag is the subtle part. adjustRevitalization only ever sets _revitalization, and its comment says a mark from an earlier onResume stays until back or cancel. Suppose 0x0204 (receive disconnect) arrives and then 0x0106 (send disconnect) replaces it. The receive side was still interrupted, so restarting receiving on a positive close remains correct. I leave the flag alone in onNewIntent, and that existing comment stays true.

Compare the two versions on a reused instance. The first Intent carries errType 0x0204 with no dialogType, which falls back to the standard type. A second Intent carries errType 0x0106. Today the screen keeps showing the receive title and ERROR_MSG_RECEIVING_DISCONNECTED. After the change, onNewIntent dismisses that dialog and resets the bundle. onResume then builds a standard dialog with TITLE_ERROR_SEND and ERROR_MSG_SENDING_DISCONNECTED, and a fresh sound if the preference is on. Pressing OK still finishes, and onDestroy still restarts receiving if the continue-receiving preference is on.

Several comments become false and need updating. The class header says the dialog is shown once. The _extras field comment says each onResume merges over whatever was restored. The _fragment and mSound field comments say when they are set and released. The onResume comment explains why a non-null _fragment skips building. The onCreate comment should now point at onNewIntent as the way a later Intent gets read.

Recreation is unaffected. onRestoreInstanceState still restores _extras and the fragment, and onNewIntent is not part of that path. onSaveInstanceState still saves the bundle. After a replacement that bundle holds only the new error's extras, which is what a recreated screen should show. Nothing visible to callers changes except that a second delivery is now honoured. The extra keys, the dialog type constants and the EXTRA_DIALOG_TYPE name all stay the same.

A test should deliver a second Intent to the running activity. It should then check that exactly one fragment is attached under the dialog tag, carrying the second code's title and message. It should also check that a second receive-cancelled Intent without fileName produces no file name line. An Intent lacking "errType" should leave the first dialog showing and the screen unfinished. After 0x0204 followed by 0x0106, a positive click should still reach active() when the continue-receiving preference is on.

@@ -4,6 +4,9 @@
  * upper byte to a title string and the whole code to a message string, then builds one of four
  * dialog layouts and shows it once. The extras and the attached dialog fragment are saved and
  * restored, so a recreated screen reuses the existing dialog instead of stacking a second one.
+ * A later Intent that carries an error code replaces the dialog on screen: its extras start from
+ * an empty bundle, and the old dialog and sound are dropped before onResume builds the new one.
+ * A later Intent without an error code leaves the current dialog as it is.
  * Receive-side disconnect and cancel codes set a flag that onDestroy reads to restart receiving,
  * while back, cancel and close clear it first.
  */
@@ -67,13 +70,13 @@
 
     /**
      * Extras kept across recreation; each onResume merges the current Intent's extras over
-     * whatever was restored here.
+     * whatever was restored here. onNewIntent resets it when a later error replaces the dialog.
      */
     private Bundle _extras;
 
     /**
      * Non-null means a dialog has already been built for this screen, so onResume skips building
-     * and showing another.
+     * and showing another. onNewIntent dismisses and clears it when a later error arrives.
      */
     private UtilDialogFragment _fragment;
 
@@ -85,7 +88,7 @@
 
     /**
      * Created only when the sound preference is on and a new dialog is built; released and nulled
-     * in onDestroy.
+     * when a later error replaces the dialog and in onDestroy.
      */
     TransferJetSound mSound = null;
 
@@ -151,7 +154,8 @@
 
 
             // A fragment restored in onRestoreInstanceState is put back on screen by the fragment
-            // manager, so nothing is rebuilt or shown again here.
+            // manager, so nothing is rebuilt or shown again here. onNewIntent clears it when a
+            // later error has to replace the dialog.
             if (_fragment ==null)
             {
                 // 表示するダイアログ分岐
@@ -504,19 +508,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only delegates; the dialog is built in onResume so that Intents delivered later are also
-        // read.
+        // Only delegates; the dialog is built in onResume so that Intents delivered later through
+        // onNewIntent are also read.
         super.onCreate(savedInstanceState);
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        TjetLog.i(TAG, "onNewIntent().");
+
+        // An Intent without an error code leaves the dialog on screen as it is.
+        if (intent ==null || intent.getIntExtra("errType", -1) ==-1)
+        {
+            return;
+        }
+
+        // The new error replaces the old one, so its extras start from an empty bundle instead of
+        // being merged over the previous error's device name, file name and counts.
+        setIntent(intent);
+        _extras =new Bundle();
+
+        // Drop the previous dialog and sound so the following onResume builds and shows a new
+        // one. The restart flag is kept, since an earlier receive interruption still applies.
+        if (_fragment !=null)
+        {
+            _fragment.dismissAllowingStateLoss();
+            _fragment =null;
+        }
+        releaseSound();
     }
 
     @Override
     protected void onDestroy() {
         // Released before the restart check so the sound is freed on every destroy, including
         // recreation.
-        if (mSound != null) {
-            mSound.release();
-            mSound = null;
-        }
+        releaseSound();
         // Receiving restarts only when the flag survived (positive button) and the
         // continue-receiving preference is on. A screen recreated for a configuration change is
         // not finishing, so it restarts nothing.
@@ -564,6 +595,18 @@
     	_revitalization = false;
     }
 
+    /**
+     * Releases the dialog sound, if any, and forgets it.
+     */
+    private void releaseSound()
+    {
+        if (mSound != null)
+        {
+            mSound.release();
+            mSound = null;
+        }
+    }
+
     @Override
     protected void onIndClose(Intent intent)
     {
